When the image in the AIGC preview dialog fails to load, for example on a poor network, nothing tells the user. The dialog stays open without a picture, and the only way to try again is to close it and open it once more. We want a failed load to be visible: a short message and a retry icon where the picture would be. Tapping the icon should load the same image again, as often as needed. Once the image arrives, it should look as it does today, and tapping it should do nothing.

The target that receives the preview image handles two outcomes at present. `onResourceReady` sizes the view and sets the bitmap, and `onLoadCleared` puts the placeholder back. It does not override `onLoadFailed`, and the default in Glide's `CustomTarget` is an empty method. A timeout, an HTTP error or an undecodable file therefore ends without any visible effect, and the user sees an open dialog with no picture and no explanation.

A message alone would explain the empty dialog but leave the user stuck in it. Most failures of a remote image are temporary, so the useful response is a way to request the same URL again from the same place. I use the image view itself for this, because it already sits where the user is looking. A separate retry button would need a change to the layout resource, and every place that defines that layout would have to follow. An `ImageView` can show a platform icon and take a click listener without that.

I considered Glide's `error()` drawable, but it would only be passed to `onLoadFailed`, so the target would still have to display it and handle the tap. Automatic retries through Glide are another possibility, but they repeat the request at once, when the network is probably still down, and they still end in silence. An explicit tap leaves the timing to the user.

On failure, `onLoadFailed` reads `imageView` and returns if it is null, so a failure that arrives after the view is gone does nothing. Otherwise it calls `showRetry`, which gives the view a fixed square size, sets the icon, installs the click listener and shows a toast. The fixed size matters because no bitmap has arrived to size the view from, and a view that wraps empty content could be too small to tap. With `RETRY_SIZE_DP` at 96, a screen with density 2.75 gets a square of 264 by 264 pixels. The toast uses `view.context`, so it does not depend on the fragment still being attached.

The tap has to deal with the failed target before it starts a new load. `loadImage` creates a new target, and overwriting `imageTarget` without clearing the old one would leave the failed request registered with Glide, which can restart unfinished requests later. Two targets could then write to the same view. So the listener first clears the stored target and then calls `loadImage` with the same URL. The comment on `imageTarget` names only `onDestroyView` as a reason to keep the reference, so it has to mention the retry as well.

Clearing a target makes Glide call its `onLoadCleared`, and that is a convenient place to leave the retry state. `hideRetry` removes the listener there, and the existing line then replaces the icon with the placeholder, which is null because the request sets none. After a tap the icon disappears, which shows that the tap was accepted, and a second quick tap finds no listener and cannot start a parallel load. If the new attempt fails too, the icon and the toast come back.

`onResourceReady` also has to call `hideRetry`. Glide can restart a failed request by itself, for instance when connectivity returns, and the bitmap may then arrive without any tap. If the listener survived, tapping a correctly displayed picture would load it again. The size and the scale type need no extra reset, because `onResourceReady` already assigns `targetWidth` and `targetHeight` and sets `FIT_CENTER` before it sets the bitmap.

Removing a click listener has one subtlety. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `hideRetry` also sets `isClickable` to false. The `retryVisible` flag restricts this to views that really went through a failure. On a first load that succeeds, `hideRetry` returns immediately, and whatever the layout declares about clicks stays as it is.

Take a URL whose server answers with a 404. Under the present lines neither `onResourceReady` nor `onLoadCleared` runs at that point, and the picture area stays as the layout defines it. Under the new lines `retryVisible` becomes true, the icon appears and the toast reads "图片加载失败，点击图标重试". If the server then delivers the image after a tap, `onLoadCleared` sets `retryVisible` back to false, and `onResourceReady` shows the bitmap at its calculated size. For a URL that loads at the first attempt, the result is the same as now.

A test should pin down these transitions: a failure makes the view clickable, a tap clears the old target and starts exactly one new load, and a successful load leaves the view without a listener and with `FIT_CENTER`. It should also cover a failure after `imageView` is null, which must change nothing, and a success that follows a failure without a tap. The icon's contrast against the dimmed background still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Shows one remote image in a full-screen dialog with a transparent background, plus save and
  * close buttons. newInstance stores the URL in the arguments, and onViewCreated reads it back,
  * binds the buttons and starts loadImage. loadImage sizes the image view from the decoded bitmap.
+ * If the load fails, the image view becomes a retry icon that starts loadImage again when tapped.
  * onDestroyView cancels the load and drops the view references, so a late callback finds no view.
  */
 package aigc.upload
@@ -28,15 +29,20 @@
 /**
  * AIGC 图片预览弹窗
  * - 根据图片原始比例自适应大小
+ * - 加载失败时显示重试图标，点击后重新加载
  */
 class AigcImagePreviewDialogFragment : DialogFragment() {
     private var imageView: ImageView? = null
     private var saveButton: TextView? = null
     private var closeButton: ImageView? = null
     /**
-     * Kept so onDestroyView can clear this request through Glide.
+     * Kept so onDestroyView and a retry can clear this request through Glide.
      */
     private var imageTarget: CustomTarget<Bitmap>? = null
+    /**
+     * True while the image view shows the retry icon instead of a picture.
+     */
+    private var retryVisible = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,11 +144,20 @@
                     width = targetWidth
                     height = targetHeight
                 }
+                // Glide can restart a failed load without a tap, so the retry state may still be on.
+                hideRetry()
                 view.scaleType = ImageView.ScaleType.FIT_CENTER
                 view.setImageBitmap(resource)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A failure that arrives after onDestroyView finds no view and is ignored.
+                val view = imageView ?: return
+                showRetry(view, imageUrl)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
+                hideRetry()
                 imageView?.setImageDrawable(placeholder)
             }
         }
@@ -156,8 +171,41 @@
             .into(target)
     }
 
+    /**
+     * Turns the image view into a small retry button. onResourceReady sizes the view again once a
+     * bitmap arrives.
+     */
+    private fun showRetry(view: ImageView, imageUrl: String) {
+        retryVisible = true
+        val size = (RETRY_SIZE_DP * view.resources.displayMetrics.density).toInt()
+        view.layoutParams = view.layoutParams.apply {
+            width = size
+            height = size
+        }
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        view.setOnClickListener {
+            // Clearing the failed target runs its onLoadCleared, which removes this listener, so a
+            // second tap cannot start another load.
+            imageTarget?.let { target -> Glide.with(this).clear(target) }
+            loadImage(imageUrl)
+        }
+        Toast.makeText(view.context, "图片加载失败，点击图标重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideRetry() {
+        if (!retryVisible) return
+        retryVisible = false
+        imageView?.apply {
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            isClickable = false
+        }
+    }
+
     companion object {
         const val ARG_IMAGE_URL = "arg_image_url"
+        private const val RETRY_SIZE_DP = 96
 
         /**
          * The URL travels in the arguments Bundle under ARG_IMAGE_URL, which is where
